Configuration files read through `XProperties` cannot spread a long value over several lines. With the standard Java properties format, a line ending in a backslash continues on the next line. Here every physical line is handled on its own. The first half keeps a stray trailing backslash in its value, and the continuation line is dropped silently when it has no `=`.

Loading should join such lines the way the usual properties format does:
- An odd number of trailing backslashes means the line continues.
- An even number is a literal backslash.
- Leading blanks on the continued line are ignored.
- Comment lines never continue.

Today, `load(InputStream, String)` reads the whole stream into a string array through `XFio.readFileToStringArray` and looks at each entry separately. It trims the line and skips it if it starts with `#`. It then looks for the first `=` and skips the line if there is none. The part before the `=` becomes the key, passed through `XFio.uniCodeToChar` and lowercased. The part after it becomes the value, also passed through `XFio.uniCodeToChar`. There is no way for one entry to cover more than one line in the file.

This differs from the format that anyone writing a `.properties` file expects. In that format a trailing backslash joins the next line onto the current one. A long list of hosts or a long message is commonly written as several indented lines, each ending in `\`. If such a file is fed to this loader, the first line is stored with the backslash still at the end of its value. What `XFio.uniCodeToChar` then does with a lone trailing backslash is probably not something anyone relies on. The following lines usually hold no `=`, so the `seek < 0` check drops them without any sign. A line that does contain an `=` is worse: it is taken as a separate key.

A concrete case shows the loss. Take the two lines `title = first \` and `    second`. Today the first gives key `title` with the value `XFio.uniCodeToChar("first \")`. The second trims to `second`, has no `=`, and is ignored. After the change the two become one logical line, `title = first second`. That yields key `title` and the value `XFio.uniCodeToChar("first second")`, which for plain text like this is probably just `first second`.

The rule for when a line continues must follow the escape convention. A line ending in `\\` is an escaped backslash that belongs to the value, such as a Windows path `dir=C:\\`. So I count the backslashes at the very end of the trimmed line. The line continues only when the count is odd. With two, `dir=C:\\` stays a single line exactly as today and reaches `XFio.uniCodeToChar` unchanged. With three, one backslash is the continuation marker and the remaining pair is kept. A small private static helper, `isContinued`, holds this count. Putting it in one place keeps the loop readable and makes the odd/even rule easy to test.

The joining itself goes into a second helper, `joinLines`. It receives the line array, the index to start at and a `StringBuffer` to fill. It returns the index of the last line it consumed, so the loop in `load` can move `i` past the swallowed lines. For each continued line it removes only the final backslash. Everything before it is kept, including a blank just before the backslash, since the line was already trimmed. It then trims the next line, which drops that line's leading indentation, as the standard format does. A `StringBuffer` suits the rest of the class: the methods are synchronized, and the file does not reach for newer API anywhere.

I could have built the joining into `XFio.readFileToStringArray`, or added a flag to turn continuation on and off. Both seem wrong. The reader is shared and probably serves files that are not properties at all, where a trailing backslash means nothing special. A flag would make every caller decide something they already expect from the properties format. The joining belongs where this class interprets lines as key/value pairs, which is the loop in `load`.

Comments need care. In the standard format a comment line never continues, even if it ends in a backslash. So the `#` test must come before any joining, on the first line of an entry only. A line inside a continuation that happens to start with `#` after trimming is part of the value, not a comment. Because `joinLines` pulls those lines in directly, the comment test is never applied to them. The check for comment lines keeps its current form (trim, then `startsWith("#")`), so `# comment line` is still skipped and `getProperty` still returns null for it.

The end of the file is the other edge. If the last line ends in an odd number of backslashes, there is nothing to join. The helper still drops the marker, appends what precedes it and returns the last index, so the loop ends normally. Taking the marker off there matches the standard format, which treats a dangling continuation at end of input as empty. It also avoids handing `XFio.uniCodeToChar` a lone backslash. An empty line gives a count of zero and never continues, so blank lines still separate nothing and are skipped by the `=` check as before.

A key may also be broken across lines, as in `long.\` followed by `key=value`. The joined text is `long.key=value`, and the `=` search runs on the joined text. The key becomes `long.key`, lowercased as always. The search still stops at the first `=`. A value containing `=`, as in `name=값=둘`, still splits at the first `=` and keeps `값=둘`.

Behaviour that callers depend on stays the same for every line without a trailing odd run of backslashes. For such lines the helper appends the trimmed line unchanged and returns the same index. The key and value then go through the same `substring`, `trim`, `XFio.uniCodeToChar` and `toLowerCase` calls as now. Existing files should therefore give identical maps: `SERVER.HOST` still reads back as `localhost`, and the escaped tab in `title` is still converted. Only files that used a trailing backslash now get the joined value instead of the broken one. That is the point of the task.

`load(String, String)` hands its stream to the same method, so file-based loading, the fallback to `workFile` and the remembering of the loaded file all pick this up with no change in logic. Only its documentation should mention that continued lines are supported. The class comment and the `load(InputStream, String)` comment should describe the rule as well. Saving is untouched. `XFio.writeProperties` writes what is in the map, and a joined value no longer contains the line breaks or backslashes that held it together, so nothing changes on disk for saved data. A named character constant for the backslash keeps the helpers free of repeated escaped literals.

`XConfig` extends this class and probably loads through the same method. It gains the same ability, which seems right for a configuration reader. Since `load` stays synchronized and the helpers are static and stateless, nothing changes for concurrent use.

A test should pin down several cases:
- A value split over two and three lines with indented continuations.
- A key split across lines.
- A line ending in two backslashes that must stay a single entry whose following line is read on its own.
- A line ending in three backslashes that joins and keeps one escaped pair.
- A comment ending in a backslash that must not swallow the next entry.
- A continuation marker on the last line of the input that must not throw.

A round trip through `save` and `load(String, String)` of the joined value is also worth checking, to show the result survives writing.

@@ -11,6 +11,10 @@
  * 
  * <p>데이터를 읽을 때 파일 데이터를 UniCode 변환해서 데이터를 추가한다.
  * 키를 검색하거나 저장할 때 키는 모두 소문자로 처리해서 키값에 대한 혼동을 방지한다.</p>
+ * 
+ * <p>일반적인 properties 형식과 같이 줄 끝이 역슬래시(<code>\</code>)로 끝나면 다음 줄과 이어서
+ * 하나의 항목으로 읽는다. 줄 끝의 역슬래시가 짝수 개이면 역슬래시 자체를 나타내므로 이어지지 않고,
+ * 주석 줄은 역슬래시로 끝나도 다음 줄과 이어지지 않는다.</p>
  * 
  * @see Properties
  * @see XFio
@@ -19,6 +23,7 @@
 public class XProperties extends Properties {
 private String workFile = null;
 public static final String CHARSET = "UTF-8";
+private static final char CONTINUATION = '\\';
 
 	/**
 	 * 클래스에 감춰 둔 문자열을 위치별 XOR 값으로 복원한다.
@@ -43,6 +48,50 @@
 	}
 
 	/**
+	 * 줄이 다음 줄로 이어지는지 확인한다.
+	 * 
+	 * <p>줄 끝에 연속된 역슬래시의 개수가 홀수일 때만 다음 줄로 이어지는 것으로 본다.
+	 * 짝수이면 역슬래시 자체를 나타내는 값이므로 이어지지 않는다.</p>
+	 * 
+	 * @param line 앞뒤 공백을 제거한 한 줄의 데이터
+	 * @return 다음 줄로 이어지면 true
+	 */
+	private static boolean isContinued(final String line) {
+		int count = 0;
+
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION; i--) count++;
+
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * 역슬래시로 이어진 여러 줄을 하나의 줄로 합친다.
+	 * 
+	 * <p>이어지는 줄의 끝 역슬래시 하나를 제거하고, 다음 줄은 앞뒤 공백을 제거한 뒤 붙인다.
+	 * 마지막 줄이 역슬래시로 끝나면 역슬래시만 제거하고 작업을 끝낸다.</p>
+	 * 
+	 * @param data 파일에서 읽은 줄 단위 데이터
+	 * @param index 합치기 시작할 줄의 위치
+	 * @param buffer 합쳐진 줄을 담을 버퍼
+	 * @return 마지막으로 사용한 줄의 위치
+	 */
+	private static int joinLines(final String[] data, int index, final StringBuffer buffer) {
+		String line = data[index].trim();
+
+		while (isContinued(line)) {
+			buffer.append(line.substring(0, line.length() - 1));
+
+			if (index + 1 >= data.length) return index;
+
+			line = data[++index].trim();
+		}
+
+		buffer.append(line);
+
+		return index;
+	}
+
+	/**
 	 * 비어있는 <code>XProperties</code> 객체를 생성한다.
 	 */
 	public XProperties() {
@@ -97,6 +146,9 @@
 	/**
 	 * 입력 스트림의 데이터를 UniCode 문자열로 변환해서 읽는다.
 	 * 
+	 * <p>줄 끝이 홀수 개의 역슬래시로 끝나면 다음 줄과 이어서 하나의 항목으로 처리한다.
+	 * 이어지는 줄의 앞 공백은 무시하며, <code>#</code>으로 시작하는 주석 줄은 이어지지 않는다.</p>
+	 * 
 	 * @param istream 데이터를 입력받는 입력 스트림
 	 * @param charSet 데이터를 변환하기 위한 문자열 형식
 	 * @throws Exception 자원 정보 영역이 정상적으로 참조되지 않아 처리되지 않음
@@ -104,16 +156,21 @@
 	 */
 	public synchronized void load(final InputStream istream, final String charSet) throws Exception {
 		final String[] data = XFio.readFileToStringArray(istream, charSet);
+		final StringBuffer buffer = new StringBuffer();
 
 		int seek; String atom;
 
 		for (int i = 0; i < data.length; i++) {
-			if ((atom = data[i].trim()).startsWith("#") == false) {
-				seek = atom.indexOf("=");
-				if (seek < 0) continue;
-
-				put(XFio.uniCodeToChar(atom.substring(0, seek).trim()).toLowerCase(), XFio.uniCodeToChar(atom.substring(seek + 1).trim()));
-			}
+			if (data[i].trim().startsWith("#")) continue;
+
+			buffer.setLength(0);
+			i = joinLines(data, i, buffer);
+			atom = buffer.toString();
+
+			seek = atom.indexOf("=");
+			if (seek < 0) continue;
+
+			put(XFio.uniCodeToChar(atom.substring(0, seek).trim()).toLowerCase(), XFio.uniCodeToChar(atom.substring(seek + 1).trim()));
 		}
 	}
 
@@ -121,7 +178,8 @@
 	 * 설정 파일의 데이터를 UniCode 문자열로 변환해서 읽는다.
 	 * 
 	 * <p>파일 이름이 없으면 설정된 작업 파일을 사용한다.</p>
-	 * <p>파일 읽기 작업은 {@link #load(InputStream,String)} 메소드에 요청한다.</p>
+	 * <p>파일 읽기 작업은 {@link #load(InputStream,String)} 메소드에 요청한다.
+	 * 역슬래시로 이어진 여러 줄의 항목도 같은 규칙으로 하나의 항목으로 읽는다.</p>
 	 * 
 	 * @param file 설정 값을 담고 있는 파일
 	 * @param charSet 데이터를 변환하기 위한 문자열 형식
